There is no way to stop a single work item once it has been started. A caller that no longer wants a piece of work has no method on the processor that interrupts it by id.

Foreground work is also never released when it finishes. The id stays counted as enqueued forever, so the same id can never be started again. The foreground service and its wake lock are never let go either.

Callers need to be able to stop work by id. After that, the id should become free again once the work has really finished. When the last foreground item ends, the service and wake lock should be released.

The processor has a clear way to start work but none to stop it. `startWork` builds a `WorkRunner`, records it in `enqueuedWork` under the id and hands it to the background executor. From then on, the only way the id leaves tracking is `onWorkFinished`, which the runner's completion path calls. The static `interruptWork(String, WorkRunner)` knows how to interrupt a runner. It marks it interrupted, cancels its worker future and stops the worker if that future had not already finished. But it needs a runner in hand, and the processor offers nothing that looks one up by id. A caller who wants to cancel one item has no entry point.

The second gap is in `onWorkFinished`. It removes the id from `enqueuedWork` and nothing else. Work that `startForeground` has moved lives in `foregroundWork`, not `enqueuedWork`, so its completion removes nothing. I find no other place in the processor that takes an id out of `foregroundWork`. That has three consequences. `isEnqueued` keeps answering true for that id, so `startWork` refuses it for the life of the processor. `stopForegroundWork` only acts when `foregroundWork` is empty, so after the first foreground item it never stops the service again. And the wake lock it is supposed to release stays held.

Here is a concrete case. Call `startWork("a", null)` and later `startForeground("a", notice)`. Afterwards `enqueuedWork` is empty and `foregroundWork` holds "a". When the runner finishes, `onWorkFinished("a", z)` removes nothing and notifies the listeners, and "a" stays in `foregroundWork`. A later `startWork("a", null)` returns false, and `stopForegroundWork()` returns without doing anything. With the new lines, the same completion removes "a" from `foregroundWork` and notifies the listeners. Because something was actually removed, it then calls `stopForegroundWork()`. That finds the map empty, sends the stop intent and releases the wake lock. The later `startWork("a", null)` returns true.

For the stop feature I add a public `stopWork(String)`. It looks the runner up in `enqueuedWork` first and then in `foregroundWork`, under `lock`, and interrupts it through the existing `interruptWork`. It returns that method's result: true when a runner was found and false for an unknown id. It deliberately does not remove the id from either map. The obvious alternative, which the existing methods invite, is to `remove` the runner the way `startForeground` does. I reject it because of what happens next. An interrupted runner still finishes later and still calls `onWorkFinished(id, …)`, and `onWorkFinished` removes by id without checking which runner it is. If `stopWork` removed the id, a caller could call `startWork` with the same id while the old runner was still winding down. The old runner's late `onWorkFinished` would then drop the new runner from `enqueuedWork`, and the new work would be running but untracked. Leaving the entry in place means `startWork` keeps refusing the id until the stopped runner has really reported back. Then `onWorkFinished` clears it and the id is free. The doc comment on `interruptWork` already says it removes nothing from either map, and I extend it to say that `stopWork` relies on this.

The interrupt itself happens outside `lock`. The lookup needs the lock, because the maps are only touched under it. But `interruptWork` may call `worker.stop()`, which is the worker's own code and can take time. The runner's completion path also ends in `onWorkFinished`, which takes `lock`. Holding the lock across the interrupt would stall every other call on the processor for as long as the worker takes to stop. It would also tie the processor's lock to whatever the worker does inside `stop()`. The runner reference is safe to use after the lock is released. The worst case is that it finished in between. Then `workerFuture.isDone()` is already true, `interruptWork` skips `worker.stop()`, and the call still returns true.

I considered splitting stopping into two methods, one for enqueued work and one for foreground work. But that would make every caller find out first which map the id is in, and that is a race. The item can move into `foregroundWork` between the check and the stop. A single `stopWork` that checks both maps in one locked section avoids that. It also matches how `isEnqueued` already treats the two maps as one set of tracked ids.

For the release of foreground work, `onWorkFinished` now also removes the id from `foregroundWork` and remembers whether anything was there. After notifying the listeners, it calls `stopForegroundWork()` when it was foreground work. That call happens while `lock` is held. Java monitors are reentrant, and the existing comment in `isEnqueued` already relies on that, so there is no deadlock. I put the call after the listener loop so that listeners see the completion before the service is asked to stop. `stopForegroundWork` rechecks emptiness itself. If other foreground items are still running, it does nothing, which is exactly the rule its doc comment states.

The same change covers foreground work that is stopped rather than finishing normally. `stopWork` interrupts it, the runner finishes, and `onWorkFinished` removes it from `foregroundWork` and brings the service down if it was the last one. No separate foreground-stop path is needed.

The new lines have one visible behaviour change for callers. The foreground service now receives the stop action, and the wake lock is released, when the last foreground item finishes, even if no caller asks for it. A caller that still calls `stopForegroundWork()` itself afterwards gets what it gets today on an empty map. The stop intent is sent once more and the wake lock, already null, is skipped. That is harmless.

Enqueued, non-foreground work keeps its old completion behaviour. `wasForeground` is false, the listeners are notified exactly as before and no service call is made.

Some edge cases remain. Calling `stopWork` twice on the same id interrupts twice. On the second call the worker future is already cancelled, so `isDone()` is true and `worker.stop()` is not called again; the call still returns true. A worker that ignores interruption keeps running, and its id stays tracked until it does finish. That is intended, because freeing the id early would reopen the stale-removal problem. An id that finished before `stopWork` runs is gone from both maps, so the call returns false. `stopWork` can also run after the runner finished but before the callback executor delivered `onWorkFinished`. In that case it finds the runner, the interrupt is a no-op on a done future, and the pending `onWorkFinished` cleans up as usual.

I also update the comments that these changes would make false or incomplete. The class comment says `onWorkFinished` drops the id only from `enqueuedWork`, and it does not mention stopping. `foregroundWork` gains a comment saying when entries leave it. The comment on `stopForegroundWork` gains a note that `onWorkFinished` now calls it. The comment on `wakeLock` remains accurate, since only `stopForegroundWork` still releases it.

A test should pin down several things. `stopWork` on a running enqueued item returns true, calls `stop()` on the worker, and leaves `isEnqueued` true until `onWorkFinished` arrives, so a second `startWork` with that id returns false in between. `stopWork` on an unknown id returns false and touches no map. A foreground item that finishes makes `isEnqueued` false and causes one stop-foreground intent plus a wake lock release. When two items are in the foreground, the first to finish must not stop the service and only the second may.

@@ -1,11 +1,12 @@
 /*
  * Starts work items by string id and tracks them until they finish. startWork builds and wires a
  * WorkRunner, records it in enqueuedWork, registers a completion task on the callback executor and
- * hands the runner to the background executor. onWorkFinished drops the id from enqueuedWork and
- * notifies every listener. startForeground moves a runner into foregroundWork and starts the
- * foreground service under a wake lock, and stopForegroundWork stops the service and releases the
- * lock once foregroundWork is empty; the maps, listener list and wake lock are accessed under
- * lock.
+ * hands the runner to the background executor, and stopWork interrupts a tracked runner by id.
+ * onWorkFinished drops the id from enqueuedWork and foregroundWork, notifies every listener and,
+ * for foreground work, calls stopForegroundWork. startForeground moves a runner into
+ * foregroundWork and starts the foreground service under a wake lock, and stopForegroundWork stops
+ * the service and releases the lock once foregroundWork is empty; the maps, listener list and wake
+ * lock are accessed under lock.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * already enqueued, so startWork refuses it.
      */
     public final HashMap enqueuedWork;
+    /**
+     * Maps id to WorkRunner for work moved here by startForeground; an entry stays until
+     * onWorkFinished reports that runner finished.
+     */
     public final HashMap foregroundWork;
     public final List schedulers;
     public final HashSet pendingIds;
@@ -68,7 +73,8 @@
     /**
      * Marks the runner interrupted, cancels its worker future with interruption, and stops the
      * worker if that future had not already finished. Returns true for a non-null runner and false
-     * for null, and removes nothing from either map.
+     * for null, and removes nothing from either map; stopWork relies on this, so a stopped id stays
+     * tracked until its runner reports back through onWorkFinished.
      */
     public static boolean interruptWork(String str, WorkRunner runner) {
         if (runner != null) {
@@ -109,11 +115,19 @@
         // call on this processor.
         synchronized (this.lock) {
             this.enqueuedWork.remove(str);
+            // Foreground work is released here as well, so a finished or stopped foreground item
+            // no longer counts as enqueued and no longer keeps the foreground service running.
+            boolean wasForeground = this.foregroundWork.remove(str) != null;
             WorkLog.get().debug();
             ArrayList listeners = this.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 ((WorkExecutionListener) listeners.get(i)).onWorkFinished(str, z);
+            }
+            // stopForegroundWork rechecks foregroundWork itself, so the service only stops once
+            // the last foreground item has finished.
+            if (wasForeground) {
+                stopForegroundWork();
             }
         }
     }
@@ -216,7 +230,27 @@
     }
 
     /**
-     * Does nothing while any work is still in foregroundWork.
+     * Interrupts the runner tracked for the id, whether it is still in enqueuedWork or has moved
+     * to foregroundWork. The id stays tracked until the runner reports back through
+     * onWorkFinished, so startWork keeps refusing it until the stopped runner has really ended.
+     * Returns false for an id that is not tracked.
+     */
+    public final boolean stopWork(String str) {
+        WorkRunner runner;
+        synchronized (this.lock) {
+            runner = (WorkRunner) this.enqueuedWork.get(str);
+            if (runner == null) {
+                runner = (WorkRunner) this.foregroundWork.get(str);
+            }
+        }
+        // The interrupt runs outside lock, since stopping a worker can be slow and the runner's
+        // own onWorkFinished needs lock.
+        return interruptWork(str, runner);
+    }
+
+    /**
+     * Does nothing while any work is still in foregroundWork. onWorkFinished calls it whenever
+     * foreground work finishes, so it also runs without an explicit call.
      */
     public final void stopForegroundWork() {
         synchronized (this.lock) {
